The expiry check only answers yes or no. A caller learns that some unfinished entry has outlived its range's limit, but not which range it was, whether several have expired, or how far past the limit they are. Any report or alert built on this event has to guess. There should be a way to get every expired range together with how long it has run over its limit, in configured order. It should also be possible to tell when the last check ran, which the event currently never records even though it keeps a field for it.

Today `hasExpiredEntry` walks the ranges of the secondary filter. For each range it works out a limit in milliseconds: the range's max, or `DEFAULT_EXPIRY_MILLIS` when the max is null. It then looks up the `CacheEntry` stored under the range's name. If that entry exists, is unfinished and has been open for more than the limit, the method returns true at once. Otherwise it returns false. The early return is fine for a yes/no answer, but it throws away everything else the loop knows: the name of the range that tripped, the other ranges that would also have tripped, and the amount by which each one ran over.

The event is held in a map of pending transactions and asked `hasExpiredEntry()` by key. Once a caller gets true there, it probably wants to say what expired, and today the only way is to repeat the whole limit calculation outside the class. That duplicates the default-limit rule and the finished/missing handling, and the copies drift apart.

I keep `hasExpiredEntry` with its current signature and result. I add a second public method, `getExpiredEntries`, that returns a map from range name to overrun in milliseconds. It holds every expired range, not just the first. The map is a `LinkedHashMap` so iteration follows the configured range order, and it is wrapped with `Collections.unmodifiableMap` so callers cannot mutate it. When nothing has expired, the map is empty.

To keep the two answers consistent, the per-range logic moves into one private helper, `overrunMillis`. It takes the range and the reference time. It returns 0 when the entry is missing, finished, or still within its limit. Otherwise it returns how far past the limit the entry is. `hasExpiredEntry` becomes "any range with a positive overrun". That gives the same truth table as the old `now - start > millis` test, and the early exit on the first expired range is kept.

The helper returns a long, and there is a subtlety there. The limit is a double because `getMax()` is read through `doubleValue()`, so a configured max could be fractional. With a max of 60000.5 and an entry open 60001 ms, the old test is true, while the raw difference is only 0.5. Truncating to long would give 0 and silently flip the answer. So the helper rounds a positive difference up with `Math.ceil`. Any positive difference then becomes at least 1, and "overrun > 0" matches "elapsed > limit" exactly. The strict comparison is kept as well: with a 60000 max and an entry open exactly 60000 ms, the overrun is 0, so the range is not expired and does not appear in the map.

Two examples. Take a range named login with max 60000 whose unfinished entry started 90000 ms ago. Today `hasExpiredEntry` returns true and nothing more can be learned. With the new lines, it still returns true, and `getExpiredEntries` gives login mapped to 30000. Now add a second range, pay, with a null max, whose entry started 200000 ms ago. It falls back to the 300000 ms default and is within it, so it is left out of the map either way. If pay's entry had started 350000 ms ago, the map would hold login=30000 and pay=50000, in that order.

The `lastTime` field is declared and reset to null in `clean`, but nothing ever sets it. I give it a meaning that fits the report: both checks store the `now` they compared against, and a getter exposes it. A caller can then tie the overrun figures to the moment they were measured. It is null after `fill` until the first check runs, and `clean` already clears it. So nothing has to change there beyond describing it in the class comment, which also now names `getExpiredEntries` alongside `hasExpiredEntry` as needing `fill` first.

There is one edge case. If two ranges share a name, they look up the same entry. If both have expired, the later range's overrun replaces the earlier value, but the key keeps its first position in the map. That seems right, since it is one entry, and a test should pin it down. Tests should also cover the rest. An entry open exactly at its limit is not reported. A finished entry or a range with no entry is never reported, however old it is. A null max uses the default. A fractional max just under the elapsed time still reports an overrun of at least 1, and `hasExpiredEntry` agrees with a non-empty map. The returned map rejects `put`. The last check time is null after `fill` and set after either check.

I considered returning a list of `MetricRange` objects instead of names. Entries are keyed by name everywhere in this class, though, and names plus overrun are what a report needs. Handing back config objects would also expose things `clean` nulls out, so names and longs are the safer shape.

@@ -1,13 +1,16 @@
 /*
  * Monitor event that looks up cache entries by range name and reports whether any unfinished entry
- * has been open past its range's limit. fill loads the config for the event's page and monitor
- * point, takes a parameter map from the pool when a primary filter exists, and takes a loader.
- * clean recycles the entries, loader and map back to the pool and nulls the config, so fill must
- * run before hasExpiredEntry and again after each clean.
+ * has been open past its range's limit, and which ranges have expired by how much. fill loads the
+ * config for the event's page and monitor point, takes a parameter map from the pool when a primary
+ * filter exists, and takes a loader. clean recycles the entries, loader and map back to the pool and
+ * nulls the config and the last check time, so fill must run before hasExpiredEntry or
+ * getExpiredEntries and again after each clean.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ExpiryChecker extends BaseMonitorEvent {
@@ -25,26 +28,46 @@
 
     private CacheLoader loader;
 
+    /**
+     * Time in ms of the most recent expiry check, or null until one runs after fill.
+     */
     private Long lastTime;
 
     // True if an unfinished entry has been open longer than its range's limit
     public boolean hasExpiredEntry() {
         long now = System.currentTimeMillis();
+        lastTime = now;
         for (MetricRange secondaryFilter : config.getSecondaryFilter().getRanges()) {
-            // A range with max 60000 expires its entry once it has been open more than 60 s; a
-            // null max falls back to the default.
-            double millis = secondaryFilter.getMax() != null ? secondaryFilter.getMax().doubleValue() : DEFAULT_EXPIRY_MILLIS.longValue();
-            CacheEntry entry = entries.get(secondaryFilter.getName());
             // Ranges with no entry or a finished entry are skipped, and the first expired one ends
             // the loop.
-            if (entry != null && !entry.isFinished()) {
-                long start = entry.getStartTime();
-                if (now - start > millis) {
-                    return true;
-                }
+            if (overrunMillis(secondaryFilter, now) > 0) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Every range whose unfinished entry has been open longer than the range's limit, mapped to how
+     * many ms it has run past that limit, in configured range order. Ranges with no entry or a
+     * finished entry are left out; the map is empty when nothing has expired.
+     */
+    public Map<String, Long> getExpiredEntries() {
+        long now = System.currentTimeMillis();
+        lastTime = now;
+        Map<String, Long> expired = new LinkedHashMap<>();
+        for (MetricRange secondaryFilter : config.getSecondaryFilter().getRanges()) {
+            long overrun = overrunMillis(secondaryFilter, now);
+            if (overrun > 0) {
+                expired.put(secondaryFilter.getName(), overrun);
+            }
+        }
+        return Collections.unmodifiableMap(expired);
+    }
+
+    // Time in ms of the most recent expiry check, or null if none has run since fill
+    public Long getLastCheckTime() {
+        return lastTime;
     }
 
     @Override
@@ -81,4 +104,18 @@
         loader = PoolManager.getInstance().getPool(CacheLoader.class);
     }
 
+    // Ms the range's entry has run past its limit, or 0 if it is missing, finished or within it
+    private long overrunMillis(MetricRange secondaryFilter, long now) {
+        // A range with max 60000 expires its entry once it has been open more than 60 s; a
+        // null max falls back to the default.
+        double millis = secondaryFilter.getMax() != null ? secondaryFilter.getMax().doubleValue() : DEFAULT_EXPIRY_MILLIS.longValue();
+        CacheEntry entry = entries.get(secondaryFilter.getName());
+        if (entry == null || entry.isFinished()) {
+            return 0L;
+        }
+        // Rounded up so any open time strictly past a fractional limit counts as at least 1 ms.
+        double overrun = (now - entry.getStartTime()) - millis;
+        return overrun > 0 ? (long) Math.ceil(overrun) : 0L;
+    }
+
 }
